Touching the calibration scale less than a centimetre below the zero line, or above it, makes the spacing collapse at once, even on a tap without dragging. The scale should keep its spacing until the finger moves, so a stray touch cannot ruin a calibration.

On ACTION_DOWN the view stores the grabbed distance in heldCm and raises it to at least one centimetre. The move and release branch then divides the finger's distance from the zero line by heldCm. For a touch past the first centimetre the two agree, and a release on the same spot gives back the same unitCMLength. For a closer touch they don't: the one-centimetre tick is treated as held while the finger is somewhere else, so the first move or release pulls that tick to the finger.

Take a spacing of 60 px per centimetre. A tap 15 px below the zero line holds 1 cm, and the release sets unitCMLength to 15. A tap 10 px above the line computes -10 and ends at the floor of 10. The activity hands unitCMLength on as the calibration result, so an accidental tap beside the zero line can replace a careful adjustment with a useless value.

The minimum itself is worth keeping, because dividing by a tiny heldCm would make the scale explode. Ignoring touches in the first centimetre would also stop the collapse, but it leaves a dead area exactly where the user lines up the real ruler. I prefer to remember how far the one-centimetre tick lies below the finger and add that gap on each move, so the tick follows the finger's movement instead of jumping to it. With the same numbers, the tap at 15 px stores a gap of 45 and the release gives 60 again; dragging 10 px further down gives 70 where it gives 25 today. The tap above the line stores 70 and also returns 60.

Past the first centimetre the gap has to be exactly zero, so I derive it from unitCMLength minus the grabbed pixels, clamped at zero, and not from a round trip through heldCm that could leave rounding noise. Grabbing at 120 px and dragging to 150 still gives 75. The floor of 10 stays. The comments saying the grabbed distance always lands under the finger need to cover the near case too. A test should pin a tap just below the zero line, a tap above it, a short drag from there, and an ordinary drag from beyond one centimetre, with a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a centimetre scale whose spacing is unitCMLength and rescales it by dragging. ACTION_DOWN
  * records which distance along the scale was grabbed, in centimetres. Every move or release then
- * sets unitCMLength so that the same distance lands under the finger, and redraws. heldCm is the
- * state carried from the down event to the move events, and callers read unitCMLength and originY
- * once the user is done.
+ * sets unitCMLength so that the same distance lands under the finger, and redraws. A grab nearer
+ * than one centimetre holds the first centimetre tick instead, at a fixed gap from the finger.
+ * heldCm and heldGap are the state carried from the down event to the move events, and callers
+ * read unitCMLength and originY once the user is done.
  */
 package com.elmemex.widget
 
@@ -38,6 +39,9 @@
 
     /** Centimetres from the zero line to the tick held by the finger. */
     private var heldCm = 0f
+
+    /** Pixels from the finger down to the held tick; 0 unless the grab was nearer than 1 cm. */
+    private var heldGap = 0f
 
     private val tickPaint = Paint().apply {
         color = Color.BLACK
@@ -84,14 +88,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // At least one centimetre is held, so a touch near the zero line doesn't blow the
-                // scale up.
-                heldCm = ((event.y - originY) / unitCMLength).coerceAtLeast(1f)
+                // scale up. The gap to that tick is kept, so the scale doesn't jump either.
+                val grabbed = event.y - originY
+                heldCm = (grabbed / unitCMLength).coerceAtLeast(1f)
+                heldGap = (unitCMLength - grabbed).coerceAtLeast(0f)
             }
             // Worked example: grabbing 50 px below the zero line at 25 px/cm holds 2 cm. Dragging
-            // that point to 60 px below sets unitCMLength to 30.
+            // that point to 60 px below sets unitCMLength to 30. Grabbing at 10 px holds 1 cm with
+            // a gap of 15 px, and dragging to 12 px sets unitCMLength to 27.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Not below a pixel per millimetre, so the scale stays drawable.
-                unitCMLength = ((event.y - originY) / heldCm).coerceAtLeast(10f)
+                unitCMLength = ((event.y - originY + heldGap) / heldCm).coerceAtLeast(10f)
                 invalidate()
             }
         }
